Every outbound test service BOD carries the same fixed application area strings, "Test" and "Service", and always asks for a CHANGE. An installation that needs to identify itself differently, or send another action, has to alter the class or override whole methods of it. Let the two application area strings and the action be set where the processor is wired up, each independently of the others. An installation that sets nothing must send exactly what it sends today. There is still one action per event, and an attempt to configure a missing action should be refused at wiring time.

The processor decides three things about the outgoing document by itself. In `createBod` it hands the literals "Test" and "Service" to `initializeApplicationArea`, and in `getMappingActions` it builds a list holding one `MappingAction` with `ActionCode.CHANGE`. None of these can be influenced from outside. The only thing the class accepts by injection is the mapper, through `setTestServiceMapper`.

That matters because these values describe the sender and the intent of the message, and both belong to the installation rather than to the code. Two installations running this class send BODs whose application area is filled from identical strings, so a receiver cannot tell them apart by those strings. An integration exercise that needs something other than CHANGE is stuck in the same way, since neither method takes anything but the event and neither looks at the event for these values.

Subclassing is the route the present code leaves open, and it is a poor one. Overriding `createBod` to alter two strings means repeating the construction of the whole skeleton, including the Record and ActionCriteria that the comment there says the mapper finds at index 0. A copy that drifts from that shape would probably break the mapping. Setters fit better: the class is already assembled that way, and the skeleton stays in one place.

I also considered taking the values from the `SoluminaApplicationEvent`. Nothing in these methods shows that the event carries a sender name or an action, and making an event field authoritative would change what existing events produce. Configuration on the processor has no such side effect. I keep the setters on the implementation and leave the `TestServiceEventProcessor` interface as it is, because code that handles events has no reason to reconfigure the sender.

The defaults carry the compatibility promise. Each new field starts with the value that is fixed today, so a processor that gets only a mapper behaves as before. For any event, the present code calls the helper with "Test", "Service" and null, and returns an array of length 1 whose action is CHANGE with a null source object. With nothing configured, the new code makes the same helper call and returns the same kind of array with the same content.

Now take an installation that wants "Plant" and "Simulator" in the application area. Today it still gets "Test" and "Service", whatever its wiring says. With the new properties set, the helper receives "Plant", "Simulator" and null, and the action remains CHANGE because that property was not touched. Setting only the first string gives "Plant" and "Service". The three properties do not depend on one another, so there is no half-configured state to detect.

I am careful with the names of the two strings. The call shows only their position, not which element of the ApplicationArea each one ends up in; that is up to the base helper. So I call them primary and secondary and document them as the first and second string passed on, instead of promising a particular OAGIS element. The last argument stays null, since nothing here says what it means, and exposing it would be guesswork.

For the action I allow exactly one code rather than a list. The skeleton comment speaks of the ActionCriteria at index 0, so several actions would have nowhere obvious to go, and a list property would suggest support that probably does not exist. Whether the mapper treats codes other than CHANGE sensibly still has to be checked before an installation relies on one; this class only passes the code along. With a single element fixed by design, the raw `ArrayList` and the `toArray` conversion serve no purpose, so `getMappingActions` returns a one-element array directly, and the two `java.util` imports go with the list.

A null action code deserves a decision, because it becomes possible only through the new setter. If it were accepted, the mistake would surface much later, somewhere in the mapping of the first event. The setter therefore throws `IllegalArgumentException` and the wiring fails where the error was made. I do not apply the same rule to the two strings: the helper already takes a null in its last position, and I do not know that it objects to one in the others. They are passed on unchanged, and the property comment says so.

The values are read whenever `createBod` or `getMappingActions` runs, not captured earlier, so the order in which the setters are called during wiring does not matter. As with the mapper, I expect them to be set once before events arrive, so I add no synchronisation. The comments need attention too: the header says that `getMappingActions` yields a CHANGE action, and the one above the helper call speaks of literal strings. Both would become false, so I reword them, and the class comment gains a short account of what can be configured.

A test should first pin the defaults: on a fresh processor, `getMappingActions` returns one element carrying CHANGE, and `createBod` fills the application area as it does today. Then it should set both strings and check that they replace "Test" and "Service" in the produced document, and set just one to show that the other keeps its default. For the action, it should inject a code other than CHANGE and find it in the single element returned. Last, `setActionCode(null)` must throw, and the code configured before that call must still be in force, which holds because the check comes ahead of the assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds the outbound SyncRecord document for a test service event and hands it to the
  * test-service mapper to fill in. createBod makes a skeleton holding a release ID, an application
- * area, one Record and one Sync with one ActionCriteria. getMappingActions yields a single CHANGE
- * action, and processEvent passes the actions and the skeleton to the mapper. The mapper depends
+ * area, one Record and one Sync with one ActionCriteria. getMappingActions yields a single action,
+ * CHANGE unless another code is injected, and processEvent passes the actions and the skeleton to
+ * the mapper. The two application area strings can be injected as well. The mapper depends
  * on the skeleton's shape, because it reads Record and ActionCriteria at index 0, and the mapper
  * must be injected before processEvent runs.
  */
@@ -16,15 +17,16 @@
 import com.alvotor.solumina.javamelody.integration.TestServiceEventProcessor;
 import com.alvotor.solumina.javamelody.integration.TestServiceMapper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.apache.xmlbeans.XmlObject;
 import org.openapplications.oagis.x9.SyncRecordDocument;
 import org.openapplications.oagis.x9.SyncRecordType;
 
 /**
  * Builds and fills the outbound SyncRecord BOD for test service events.
+ *
+ * <p>The two strings that fill the ApplicationArea and the action sent with each event can be
+ * injected, independently of each other. Whatever is not injected keeps its default: "Test",
+ * "Service" and CHANGE.
  *
  */
 public class TestServiceEventProcessorImpl extends BaseEventProcessor implements TestServiceEventProcessor {
@@ -34,6 +36,24 @@
      * must be set first.
      */
     private TestServiceMapper testServiceMapper;
+    
+    /** First ApplicationArea string when none is injected. */
+    private static final String DEFAULT_APPLICATION_AREA_PRIMARY = "Test";
+    
+    /** Second ApplicationArea string when none is injected. */
+    private static final String DEFAULT_APPLICATION_AREA_SECONDARY = "Service";
+    
+    /**
+     * First and second string handed to the base helper that fills the ApplicationArea. Both are
+     * passed on exactly as injected.
+     */
+    private String applicationAreaPrimary = DEFAULT_APPLICATION_AREA_PRIMARY;
+    private String applicationAreaSecondary = DEFAULT_APPLICATION_AREA_SECONDARY;
+    
+    /**
+     * Code of the single action sent with each event; never null.
+     */
+    private ActionCode actionCode = ActionCode.CHANGE;
     
     /**
      * @see com.alvotor.solumina.integration.common.BaseEventProcessor#createBod(
@@ -45,9 +65,12 @@
         
         syncRecordType.setReleaseID(super.getReleaseId());
         
-        // The base helper fills the ApplicationArea from the two literal strings, with null as its
-        // third argument.
-        super.initializeApplicationArea(syncRecordType.addNewApplicationArea(), "Test", "Service", null);
+        // The base helper fills the ApplicationArea from the two configured strings, with null as
+        // its last argument.
+        super.initializeApplicationArea(syncRecordType.addNewApplicationArea(),
+                                        applicationAreaPrimary,
+                                        applicationAreaSecondary,
+                                        null);
         
         // The Record and ActionCriteria added in these steps are the ones TestServiceMapperImpl
         // later finds at index 0; the Record is left empty so the mapper can add its keys.
@@ -66,18 +89,9 @@
      */
     public MappingAction[] getMappingActions(final SoluminaApplicationEvent event) {
     	
-    	List actionList = null;
-
-        actionList = new ArrayList();
-        
-        // A single CHANGE action without a source object
-        ActionCode actionCode = ActionCode.CHANGE;
-        
-        //Add this action to the list
-        actionList.add(new MappingAction(actionCode, null));
-        
-        // Converts the one-element list into a MappingAction array of length 1.
-        return (MappingAction [])actionList.toArray(new MappingAction [actionList.size()]);
+        // A single action with the configured code and without a source object; the skeleton has
+        // just one ActionCriteria to take it.
+        return new MappingAction[] {new MappingAction(actionCode, null)};
     }
 
     /**
@@ -106,6 +120,32 @@
         
     }
     
+	/**
+	 * Sets the first string used to fill the ApplicationArea; "Test" if never called.
+	 */
+	public void setApplicationAreaPrimary(String applicationAreaPrimary) {
+		this.applicationAreaPrimary = applicationAreaPrimary;
+	}
+
+	/**
+	 * Sets the second string used to fill the ApplicationArea; "Service" if never called.
+	 */
+	public void setApplicationAreaSecondary(String applicationAreaSecondary) {
+		this.applicationAreaSecondary = applicationAreaSecondary;
+	}
+
+	/**
+	 * Sets the code of the action sent with each event; CHANGE if never called.
+	 *
+	 * @throws IllegalArgumentException if actionCode is null
+	 */
+	public void setActionCode(ActionCode actionCode) {
+		if (actionCode == null) {
+			throw new IllegalArgumentException("actionCode must not be null");
+		}
+		this.actionCode = actionCode;
+	}
+
 	public void setTestServiceMapper(TestServiceMapper testServiceMapper) {
 		this.testServiceMapper = testServiceMapper;
 	}
